BaseViewHolder's view cache can be reassigned even though the holder never replaces it. The generic get also draws an unchecked-cast warning on every build. Both should say what the holder intends: one cache for the holder's lifetime, and one deliberate cast, with nothing else changing for callers.

The holder keeps its lookup cache in mViews. The field is declared without final and assigned a fresh SparseArray in the constructor, right after super(itemView). The field is private and nothing else assigns it, so the constructor assignment splits across two places what is really a one-time initialisation. The missing final also leaves the field open to reassignment. The generic get ends with return (T) view. Because T is a type variable, the compiler reports an unchecked cast there on every build. The comment above that return already explains that the cast is intentional and what happens when a caller asks for the wrong type.

I want the field declared final and initialised where it is declared, and the constructor reduced to the super call. For get, I will put @SuppressWarnings("unchecked") on the method and reword the comment so it says the suppression is deliberate. The rest of the explanation stays: a ClassCastException surfaces in the caller, and a missing view leads the setters to a NullPointerException. I considered restructuring get so the cast happens at the cache read instead of the return. That would still need the same suppression and would only move the warning, so the method body stays as it is.

Behaviour must stay the same, because adapters rely on get for typed lookups. For example, ExpandableAdapter assigns holder.get(R.id.iv_app_icon) straight to an ImageView and casts holder.get(R.id.tv_app_name) to TextView. On the first call for R.id.iv_app_icon, the cache misses, findViewById runs, the result is stored, and the ImageView comes back. The second call returns the cached instance. This is true under both the present and the new lines. For an id that is not in the row, get still returns null on every call and repeats the lookup, as the existing comment says. I leave that alone because a view added to the row later should still be found.

No caller can see either change. The constructor signature is unchanged, and get keeps its name, its type parameter and its return. A test should check two things. Repeated get calls for the same id return the identical instance. Asking for an ImageView id as a TextView still fails with ClassCastException at the call site.

@@ -22,11 +22,10 @@
      * Keyed by view id and filled lazily by get, so each id found costs one findViewById per
      * holder.
      */
-    private SparseArray<View> mViews;
+    private final SparseArray<View> mViews = new SparseArray<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
-        mViews = new SparseArray<>();
     }
 
     /**
@@ -36,6 +35,7 @@
         return DataBindingUtil.getBinding(itemView);
     }
 
+    @SuppressWarnings("unchecked")
     public <T extends View> T get(int viewId) {
         View view = mViews.get(viewId);
         // A missing id stores null, and since SparseArray.get then returns null again, the lookup
@@ -44,9 +44,9 @@
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
-        // Unchecked cast: asking for the wrong view type, such as setText on an ImageView id,
-        // fails with ClassCastException in the caller, and a missing view makes the setters throw
-        // NullPointerException.
+        // The unchecked cast is deliberate and its warning is suppressed on the method: asking for
+        // the wrong view type, such as setText on an ImageView id, fails with ClassCastException in
+        // the caller, and a missing view makes the setters throw NullPointerException.
         return (T) view;
     }
 
